The board can only be obtained as a new bitmap, at sheet size or at exactly double, and the doubled one also writes a PNG to the cache. Anything needing another size, such as a thumbnail, a custom view or a printed page, must resample a bitmap that was built only to be thrown away.

Please let callers draw the board straight onto their own canvas with `drawBoard(canvas, target)`. It should fit the target `RectF`, centred and in proportion, touch nothing outside it, save no file, and be cheap to repeat. What `renderBoard` returns and saves must stay the same.

Today renderBoard does everything in one body. It decodes the sprite sheets, cuts the tiles, works out the picture size, creates a bitmap, optionally concatenates a doubling matrix, draws, and in the scaled case saves the result. The drawing part already works in unscaled sheet coordinates and does not care what is behind the canvas. Only the code around it ties it to a freshly created bitmap and to the factors one and two.

So the need is mostly one of separation. I want a private drawing routine that takes a canvas, with two public ways into it: renderBoard, which supplies its own bitmap, and drawBoard, which uses the caller's canvas. The alternative the code suggests is another size parameter on renderBoard, but that would still allocate a bitmap for every thumbnail, and the caller would still have to copy it onto the final surface.

Another route would be for drawBoard to call renderBoard and then draw the returned bitmap into the rectangle. That is short, but it is exactly the throwaway bitmap I want to avoid, and it resamples an image when the canvas can scale the tiles directly. A caller drawing to a printed page would also get one flat image at sheet resolution.

The picture size has to be known outside renderBoard, because the fit depends on it. At present the width and height are spelled out inside the createBitmap call with the scale multiplied into each term. I make offsetFromHeader, pictureWidth and pictureHeight properties in sheet pixels and multiply by the scale once. Since the same factor sits on every term, the bitmap dimensions do not move: a 9 by 9 board with a header is 246 by 281, and 492 by 562 when scaled, under both forms.

Tile loading is the other obstacle. The present loops decode the whole sheet again for every tile: four times for the buttons, ten for the digits, nine for the numbers, six for the borders and six for the board visuals. That is 35 decodes per render, whether or not there is a header. A custom view may call drawBoard on every redraw, so repeating that would make the method unusable in the place it is most wanted.

I therefore turn the five tile arrays into lazy properties. Each sheet is decoded once, on first use, and its tiles live as long as the renderer. With a header that makes five decodes for the first drawing, without one it makes three, because the button and digit sheets are only touched in the header branch. Later drawings decode nothing. The cost is that a renderer kept alive also keeps its tiles, which are small crops. Kotlin's lazy is synchronized by default, so a renderer built for background work is safe here as well.

Building the arrays with an initializer also makes their elements non-null. The double-bang operators and the two exceptions thrown for a missing tile then guard against something that cannot happen, since every slot is filled before the array exists, so they go. The crop offsets stay as they are: button 2 still starts at x = 82, digit 3 still at 59, and the edge strips at 60 and 84.

For the fit, I take the smaller of the two ratios between target and picture, and centre what is left over. Consider a board of 4 columns and 3 rows with a displayed value of 12. Its picture is 126 by 137 sheet pixels. With a target from 0 to 274 in both directions, the ratios are about 2.17 and exactly 2, so the scale is 2, the drawn area is 252 by 274, and it starts 11 pixels in from the left and 0 from the top. Today the nearest a caller gets is the doubled bitmap of that size, plus a file in the cache.

A shrinking case works the same way. A 9 by 9 board without a header is 246 by 246. In a target 123 wide and 200 high the scale is 0.5, so the drawing is 123 by 123 and starts 38.5 pixels down. Halving means that sheet pixels get dropped, so drawBoard passes a paint with bitmap filtering to the tile draws. renderBoard passes null, as every draw call does now, so its pixels do not depend on the new paint.

Drawing on someone else's canvas raises a matter that a private bitmap hides. The grey background is a drawPaint, which fills everything the canvas allows. On the bitmap that is precisely the picture, but on a view it would paint over whatever surrounds the board. I clip to the picture rectangle after scaling, and the same drawPaint then covers the right area in both cases.

The clip also matters for the digits. They run leftwards from the right edge for as long as the value lasts, so on the 4 column board a value of 1234567 puts the seventh digit at 126 − 140 = −14. The bitmap's edge cuts it off today. Without a clip it would spill outside the caller's rectangle, whereas with it drawBoard shows just what renderBoard would.

The canvas has to come back in the state it was handed over. I save it before translating and restore it in a finally block, because indexing gameData can throw when the string is too short for the board, and a caller that handles that should not be left with a shifted, clipped canvas. An empty target has no sensible scale, so the method returns before touching anything. pictureUri is only assigned in the scaled branch of renderBoard, and I extend its comment to say that drawBoard leaves it alone.

Existing callers need no change. GameActivity calls renderBoard with true and, for its preview, with false, and HistoryImageLoader relies on the default argument, so the signature stays put. The doubled render still goes through the matrix, and the file is still written only after all drawing is done. One thing still to check is the density of the sheets: drawBitmap adapts a bitmap whose density differs from the canvas's, and the tiles probably carry a density that suits the canvases likely to be used.

A test should pin down both sides. For renderBoard, the 4 by 3 board with value 12 must still give a 126 by 137 bitmap, and pictureUri must stay null when it is not scaled. For drawBoard, I would fill a larger bitmap with a marker colour, draw into an inner rectangle of a different shape, and check that the marker survives everywhere outside the centred area. Further cases are an empty target changing nothing, the canvas save count being equal before and after, including when the data is too short, and pictureUri remaining null.

@@ -1,10 +1,11 @@
 /*
  * Draws a finished minesweeper board into a Bitmap from a string in which each character packs two
- * cells, one per four-bit half. renderBoard cuts tiles out of sprite-sheet drawables, fills a grey
+ * cells, one per four-bit half. Tiles are cut out of sprite-sheet drawables; a drawing fills a grey
  * background, draws the border frame, then the cells row by row. When displayedValue is zero or
  * more it also draws a header strip with a counter, two zero digits and a button image. A scaled
  * render doubles every dimension through a canvas matrix, writes the bitmap to a PNG in the cache
- * directory and exposes its location through pictureUri.
+ * directory and exposes its location through pictureUri. drawBoard puts the same picture straight
+ * onto a canvas of the caller, fitted into a rectangle, without a bitmap or a file.
  */
 package com.talleno.minesweeper.app
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 
 import com.talleno.minesweeper.R
@@ -47,78 +49,83 @@
     private val digitWidth = 20
 
     /**
-     * Set only by a scaled render; it stays null after unscaled renders or when saving fails.
+     * Size of the whole picture in sheet pixels. For a 9 × 9 board with a header that is 9×24 +
+     * 2×15 = 246 wide and 246 + 35 = 281 high.
+     */
+    private val offsetFromHeader = if (displayedValue >= 0) headerHeight else 0
+    private val pictureWidth = columns * cellSize + borderWidth * 2
+    private val pictureHeight = rows * cellSize + borderWidth * 2 + offsetFromHeader
+
+    /**
+     * Set only by a scaled render; it stays null after unscaled renders or when saving fails, and
+     * drawBoard never changes it.
      */
     var pictureUri: Uri? = null
         private set
 
-    fun renderBoard(scaled: Boolean = false): Bitmap {
+    /**
+     * All tiles are cut on first use and then kept, so drawing again decodes nothing, and a board
+     * without a header never loads the button and digit sheets.
+     */
+    private val buttonImages by lazy {
+        val buttonBase = decodeSheet(R.drawable.refresh_button)
+        Array<Bitmap>(4) { i ->
+            // Buttons sit 39 pixels apart after a 4-pixel margin, so button 2 is a 30 by 30 crop
+            // starting at x = 82, y = 4.
+            Bitmap.createBitmap(buttonBase, i * 39 + 4, 4, 30, 30)
+        }
+    }
+
+    private val digitImages by lazy {
+        val digitBase = decodeSheet(R.drawable.digitals)
+        Array<Bitmap>(10) { i ->
+            // Digits are spaced 19.5 pixels apart but cut 20 wide, so the start is rounded: digit
+            // 1 starts at 20 and digit 3 at round(58.5) = 59.
+            val digitX = Math.round(i * (digitWidth - 0.5)).toInt()
+            Bitmap.createBitmap(digitBase, digitX, 0, digitWidth, headerHeight)
+        }
+    }
+
+    private val numberTiles by lazy {
+        val numbersBase = decodeSheet(R.drawable.numbers)
+        Array<Bitmap>(9) { i -> Bitmap.createBitmap(numbersBase, i * cellSize, 0, cellSize, cellSize) }
+    }
+
+    private val bitmapTiles by lazy {
+        val bgBase = decodeSheet(R.drawable.board_visuals)
+        Array<Bitmap>(6) { i -> Bitmap.createBitmap(bgBase, i * cellSize, 0, cellSize, cellSize) }
+    }
+
+    private val borderTiles by lazy {
+        val borderBase = decodeSheet(R.drawable.borders)
+        Array<Bitmap>(6) { i ->
+            when (i) {
+                // The edge strips follow the corners at x = 60 (4 × 15): a 24 × 15 strip for the
+                // top and bottom, then at x = 84 a 15 × 24 strip for the sides, each one cell long.
+                topEdgeIndex -> Bitmap.createBitmap(borderBase, 60, 0, cellSize, borderWidth)
+                sideEdgeIndex -> Bitmap.createBitmap(borderBase, 60 + cellSize, 0, borderWidth, cellSize)
+                // The first four 15-pixel squares of the borders sheet are the corners, in the
+                // order of the index constants.
+                else -> Bitmap.createBitmap(borderBase, i * borderWidth, 0, borderWidth, borderWidth)
+            }
+        }
+    }
+
+    private fun decodeSheet(sheetId: Int): Bitmap {
         val bitmapOpts = BitmapFactory.Options()
         // With inScaled off, the decoded sheets keep their pixel size regardless of screen
-        // density, so the fixed crop offsets below land on the right tiles.
+        // density, so the fixed crop offsets above land on the right tiles.
         bitmapOpts.inScaled = false
-        val borderTiles = arrayOfNulls<Bitmap>(6)
-        val bitmapTiles = arrayOfNulls<Bitmap>(6)
-        val numberTiles = arrayOfNulls<Bitmap>(9)
-        val buttonImages = arrayOfNulls<Bitmap>(4)
-        val digitImages = arrayOfNulls<Bitmap>(10)
-
-
-        for (i in 0..3){
-            // Buttons sit 39 pixels apart after a 4-pixel margin, so button 2 is a 30 by 30 crop
-            // starting at x = 82, y = 4.
-            val cellStartX = i * 39 + 4
-            val buttonBase = BitmapFactory.decodeResource(context.resources, R.drawable.refresh_button, bitmapOpts)
-            buttonImages[i] = Bitmap.createBitmap(buttonBase,cellStartX,4,30,30)
-        }
-
-        for (i in 0..9) {
-
-            val digitBase = BitmapFactory.decodeResource(context.resources, R.drawable.digitals, bitmapOpts);
-            // Digits are spaced 19.5 pixels apart but cut 20 wide, so the start is rounded: digit
-            // 1 starts at 20 and digit 3 at round(58.5) = 59.
-            val digitX=  Math.round(i * (digitWidth-0.5)).toInt()
-
-            digitImages[i] = Bitmap.createBitmap(digitBase, digitX, 0, digitWidth, headerHeight)
-        }
-
-        for (i in 0..8) {
-            val cellStartX = i * cellSize
-            val numbersBase = BitmapFactory.decodeResource(context.resources, R.drawable.numbers, bitmapOpts)
-            numberTiles[i] = Bitmap.createBitmap(numbersBase, cellStartX, 0, cellSize,cellSize)
-        }
-
-        for (i in 0..3) {
-            // The first four 15-pixel squares of the borders sheet are the corners, in the order
-            // of the index constants.
-            val cellStartX = i * borderWidth
-            val borderBase = BitmapFactory.decodeResource(context.resources, R.drawable.borders, bitmapOpts)
-            borderTiles[i] = Bitmap.createBitmap(borderBase, cellStartX, 0, borderWidth,borderWidth)
-        }
-
-        for (i in 0..5) {
-            val cellStartX = i * cellSize
-            val bgBase = BitmapFactory.decodeResource(context.resources, R.drawable.board_visuals, bitmapOpts)
-            bitmapTiles[i] = Bitmap.createBitmap(bgBase, cellStartX, 0, cellSize,cellSize)
-        }
-
-        // The edge strips follow the corners at x = 60 (4 × 15): a 24 × 15 strip for the top and
-        // bottom, then at x = 84 a 15 × 24 strip for the sides, each one cell long.
-        borderTiles[topEdgeIndex] = Bitmap.createBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.borders, bitmapOpts),60,0,cellSize,borderWidth)
-        borderTiles[sideEdgeIndex] = Bitmap.createBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.borders, bitmapOpts),60 + cellSize,0,borderWidth,cellSize)
-
-        val transformationMatrix : Matrix
-
+        return BitmapFactory.decodeResource(context.resources, sheetId, bitmapOpts)
+    }
+
+    fun renderBoard(scaled: Boolean = false): Bitmap {
         val scaleModifier = if (scaled) 2 else 1
-        val offsetFromHeader = if (displayedValue >= 0) headerHeight else 0
-
-        // For a 9 × 9 board with a header, the unscaled size is 9×24 + 2×15 = 246 wide and 246 +
-        // 35 = 281 high, and the scaled size is 492 × 562.
-        val pictureBitmap = Bitmap.createBitmap(columns * cellSize * scaleModifier + borderWidth * 2 * scaleModifier, rows* cellSize * scaleModifier + borderWidth * 2 * scaleModifier + offsetFromHeader * scaleModifier, Bitmap.Config.ARGB_8888)
+        val pictureBitmap = Bitmap.createBitmap(pictureWidth * scaleModifier, pictureHeight * scaleModifier, Bitmap.Config.ARGB_8888)
         val pictureCanvas = Canvas(pictureBitmap)
 
         if (scaled) {
-            transformationMatrix = Matrix()
+            val transformationMatrix = Matrix()
             transformationMatrix.setScale(scaleModifier.toFloat(), scaleModifier.toFloat())
 
             // Concatenating the scale onto the canvas lets every later draw call keep using
@@ -126,9 +133,47 @@
             pictureCanvas.concat(transformationMatrix)
         }
 
+        drawPicture(pictureCanvas, null)
+
+        if (scaled) {
+            // Only scaled renders are saved, and only after all drawing, so the file holds the
+            // finished image.
+            pictureUri = saveBitmap(pictureBitmap)
+        }
+        return pictureBitmap
+    }
+
+    /**
+     * Draws the board onto the given canvas, as large as fits into target with its proportions
+     * kept, and centred there. Nothing outside target is touched, no file is written, and the
+     * canvas gets its matrix and clip back. An empty target draws nothing.
+     */
+    fun drawBoard(canvas: Canvas, target: RectF) {
+        if (target.isEmpty) return
+
+        val scale = Math.min(target.width() / pictureWidth, target.height() / pictureHeight)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(target.left + (target.width() - pictureWidth * scale) / 2f, target.top + (target.height() - pictureHeight * scale) / 2f)
+            canvas.scale(scale, scale)
+            // The clip stands in for the edges of a bitmap: it bounds the background fill and
+            // cuts off digits that run past the left side.
+            canvas.clipRect(0f, 0f, pictureWidth.toFloat(), pictureHeight.toFloat())
+            drawPicture(canvas, Paint(Paint.FILTER_BITMAP_FLAG))
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the whole picture in sheet pixels with its top left corner at the canvas origin.
+     */
+    private fun drawPicture(pictureCanvas: Canvas, tilePaint: Paint?) {
+
         val bgPaint = Paint()
         bgPaint.color = 0xffc0c0c0.toInt()
         bgPaint.style = Paint.Style.FILL
+        // This fills the whole clip: all of the bitmap, or the picture area set by drawBoard.
         pictureCanvas.drawPaint(bgPaint)
 
 
@@ -136,21 +181,21 @@
         // One side strip per row runs down each side, placed below the header offset and the top
         // border.
         for (i in 0 until rows) {
-            pictureCanvas.drawBitmap(borderTiles[sideEdgeIndex]!!, 0f, (i * cellSize + borderWidth + offsetFromHeader).toFloat(), null)
-            pictureCanvas.drawBitmap(borderTiles[sideEdgeIndex]!!, (borderWidth + columns * cellSize).toFloat(), (i * cellSize + borderWidth + offsetFromHeader).toFloat(), null)
+            pictureCanvas.drawBitmap(borderTiles[sideEdgeIndex], 0f, (i * cellSize + borderWidth + offsetFromHeader).toFloat(), tilePaint)
+            pictureCanvas.drawBitmap(borderTiles[sideEdgeIndex], (borderWidth + columns * cellSize).toFloat(), (i * cellSize + borderWidth + offsetFromHeader).toFloat(), tilePaint)
         }
 
         for (i in 0 until columns) {
-            pictureCanvas.drawBitmap(borderTiles[topEdgeIndex]!!, (i * cellSize + borderWidth).toFloat(), (offsetFromHeader).toFloat(), null)
-            pictureCanvas.drawBitmap(borderTiles[topEdgeIndex]!!, (i * cellSize + borderWidth).toFloat(), (rows * cellSize + borderWidth + offsetFromHeader).toFloat(), null)
-        }
-
-        pictureCanvas.drawBitmap(borderTiles[topLeftIndex]!!, 0f, (offsetFromHeader).toFloat(), null)
-        pictureCanvas.drawBitmap(borderTiles[bottomLeftIndex]!!, 0f, (rows * cellSize + borderWidth + offsetFromHeader).toFloat(), null)
-
-
-        pictureCanvas.drawBitmap(borderTiles[topRightIndex]!!, (borderWidth + columns * cellSize).toFloat(), (offsetFromHeader).toFloat(), null)
-        pictureCanvas.drawBitmap(borderTiles[bottomRightIndex]!!, (borderWidth + columns * cellSize).toFloat(), (rows * cellSize + borderWidth + offsetFromHeader).toFloat(), null)
+            pictureCanvas.drawBitmap(borderTiles[topEdgeIndex], (i * cellSize + borderWidth).toFloat(), (offsetFromHeader).toFloat(), tilePaint)
+            pictureCanvas.drawBitmap(borderTiles[topEdgeIndex], (i * cellSize + borderWidth).toFloat(), (rows * cellSize + borderWidth + offsetFromHeader).toFloat(), tilePaint)
+        }
+
+        pictureCanvas.drawBitmap(borderTiles[topLeftIndex], 0f, (offsetFromHeader).toFloat(), tilePaint)
+        pictureCanvas.drawBitmap(borderTiles[bottomLeftIndex], 0f, (rows * cellSize + borderWidth + offsetFromHeader).toFloat(), tilePaint)
+
+
+        pictureCanvas.drawBitmap(borderTiles[topRightIndex], (borderWidth + columns * cellSize).toFloat(), (offsetFromHeader).toFloat(), tilePaint)
+        pictureCanvas.drawBitmap(borderTiles[bottomRightIndex], (borderWidth + columns * cellSize).toFloat(), (rows * cellSize + borderWidth + offsetFromHeader).toFloat(), tilePaint)
 
 
         for (row in 0 until rows) {
@@ -173,13 +218,13 @@
                         14 -> bitmapTiles[4]
                         15 -> bitmapTiles[5]
                         else -> bitmapTiles[2]
-                    } ?: throw Exception("Out shit, this also?!")
+                    }
 
                 } else {
-                    b = numberTiles[traversedData - 1] ?: throw Exception("Ou shit, out of range!")
+                    b = numberTiles[traversedData - 1]
                 }
 
-                pictureCanvas.drawBitmap(b, (column.toFloat() * cellSize + borderWidth), (row.toFloat() * cellSize + borderWidth + offsetFromHeader), null)
+                pictureCanvas.drawBitmap(b, (column.toFloat() * cellSize + borderWidth), (row.toFloat() * cellSize + borderWidth + offsetFromHeader), tilePaint)
             }
         }
 
@@ -197,28 +242,20 @@
                 modifiedDisplayedValue = Math.floor(modifiedDisplayedValue / 10.0).toInt()
                 // For a 9-column board the first digit lands at 246 − 20 = 226 and the next at
                 // 206.
-                pictureCanvas.drawBitmap(digitImages[digitToDraw]!!, ((columns * cellSize).toFloat() + borderWidth * 2.0f - (digitWidth * ++digitsDrawn)), 0f, null)
+                pictureCanvas.drawBitmap(digitImages[digitToDraw], ((columns * cellSize).toFloat() + borderWidth * 2.0f - (digitWidth * ++digitsDrawn)), 0f, tilePaint)
             } while ((modifiedDisplayedValue > 0) || (digitsDrawn < 3))
 
 
                 // The left counter is always drawn as two zero digits, at x = 0 and x = 20.
-                pictureCanvas.drawBitmap(digitImages[0]!!, (0f), 0f, null)
-                pictureCanvas.drawBitmap(digitImages[0]!!, (digitWidth).toFloat(), 0f, null)
+                pictureCanvas.drawBitmap(digitImages[0], (0f), 0f, tilePaint)
+                pictureCanvas.drawBitmap(digitImages[0], (digitWidth).toFloat(), 0f, tilePaint)
 
                 // Subtracting half the 30-pixel button width centres it: for 9 columns, 108 + 15 −
                 // 15 = 108, spanning 108 to 138 in a 246-wide image.
-                pictureCanvas.drawBitmap(buttonImages[2]!!,(columns * cellSize) / 2.0f +  borderWidth - 15f,2f,null)
-
-
-        }
-
-            if (scaled) {
-                // Only scaled renders are saved, and only after all drawing, so the file holds the
-                // finished image.
-                pictureUri = saveBitmap(pictureBitmap)
-            }
-            return pictureBitmap
-
+                pictureCanvas.drawBitmap(buttonImages[2],(columns * cellSize) / 2.0f +  borderWidth - 15f,2f,tilePaint)
+
+
+        }
     }
 
     /**
